The wallet can only list accounts with the assets first and the liabilities after them, because sorting always follows the accounts' own ordering. Someone who mainly tracks cards and loans has to scroll past every asset to reach them. Sorting should offer an option to show the liabilities ahead of the assets, so the liability section comes first, while each kind keeps the order it has today. Without the option, sorting and sections must stay exactly as they are, and existing callers should need no change.

Today sortAccounts does two things: it calls Collections.sort on the list, which uses the accounts' own compareTo, and then it calls groupAccounts. groupAccounts gives every asset type 0 and every liability type 1, and setGroups turns each run of equal types into a section with a title, a position and a count. The Account ordering probably compares the asset flag first, with the true one first, and then the sequence. So a sorted wallet always has assets on top and liabilities below, and nothing in this class lets a caller ask for anything else.

The grouping side already copes with either order. setGroups only looks at runs of neighbours and takes the title from the type, so a list with the liabilities first would get a liability section followed by an asset section without any change there. Only the sorting step decides the order, so that is where the option belongs.

I want a second sortAccounts that takes a boolean liabilitiesFirst. The existing one-argument method delegates to it with false, so the wallet screen and the tests that call sortAccounts(accounts) keep the same order and the same group values. When the flag is set, the new method first sorts by the natural order as before. It then sorts a second time with a comparator that looks only at the asset flag and puts the liabilities first. Collections.sort is guaranteed stable, so this second pass keeps the sequence order inside each kind. The comparator is a private static final field, so one instance serves every call. Inside it I call AccountUtils.compare on the negated flags, !a1.isAsset() and !a2.isAsset(). That helper sorts the true value first, which means liabilities first. I qualify the call with the class name because inside the anonymous class the bare name compare would resolve to the comparator's own method.

I considered other routes the code suggests. Reversing the sorted list would put the liabilities first, but it would also reverse the sequence order inside each kind, and that is not wanted. Changing Account's compareTo would change the default for everyone and belongs in another class. Telling callers to reorder the list themselves and then call groupAccounts works, but it pushes a stable-sort detail onto each caller. Sorting and grouping already live together here.

For an example, take Cash (asset, sequence 1), Card (liability, sequence 2) and Bank (asset, sequence 3). Today, and with the flag false, the order is probably Cash, Bank, Card and the types are [0, 0, 1]. Cash gets titleAsset at position 0 of 2, Bank position 1 of 2, and Card titleLiability at position 0 of 1. With the flag true the order is Card, Cash, Bank and the types are [1, 0, 0]. Card gets titleLiability at position 0 of 1, Cash titleAsset at position 0 of 2, and Bank position 1 of 2. In both cases the assets keep their sequence order.

Edge cases are simple. If the wallet holds only assets or only liabilities, the second pass compares equal everywhere and, being stable, changes nothing, so the flag has no effect. Empty and single-item lists go through both sorts and setGroups exactly as they do now. The type numbers do not depend on the flag, so titles still map as assets to titleAsset and liabilities to titleLiability, and type stays 0 or 1 whichever section comes first.

Some comments need updating. The class header should mention the new ordering option. The groupAccounts comment, which says assets are type 0 and liabilities type 1 in the order given, stays true, but I will add that a list with the liabilities first gets the liability section first. The comparator needs java.util.Comparator, so that import comes in next to Collections. Nothing in the task code changes.

A test in the wallet tests should sort a mixed list with the flag set and check three things: the liabilities come first, each kind keeps its sequence order, and every DateGroup gets the right title, type, position and count. A second case with the flag false, or with the one-argument method, should confirm the old order and values. A list with only assets should come out the same either way.

@@ -3,7 +3,8 @@
  * sortAccounts and sortTasks sort by the items' own compareTo and then group them. The group
  * methods give each item a type number, and setGroups turns runs of equal types into sections,
  * each item getting a title, its position in the run and the run's length. Callers that want to
- * keep the present order call the group methods directly.
+ * keep the present order call the group methods directly. sortAccounts can also put the
+ * liabilities ahead of the assets, so the liability section comes first.
  */
 package com.zennofen.quicknotes.util;
 
@@ -13,6 +14,7 @@
 import com.zennofen.quicknotes.model.Task;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
      * in 7, 14, 30 and 90 days.
      */
     private static final int[] dayLimits = {2, 3, 7, 14, 30, 90};
+    /**
+     * Puts liabilities ahead of assets. It looks at nothing else, so a stable sort keeps the
+     * order within each kind.
+     */
+    private static final Comparator<Account> liabilitiesFirstOrder = new Comparator<Account>() {
+        @Override
+        public int compare(Account a1, Account a2) {
+            return AccountUtils.compare(!a1.isAsset(), !a2.isAsset());
+        }
+    };
 
     /**
      * The true one sorts first.
@@ -61,12 +73,22 @@
     }
 
     public static void sortAccounts(List<Account> accounts) {
+        sortAccounts(accounts, false);
+    }
+
+    /**
+     * Sorts by the accounts' own order and then, if liabilitiesFirst is set, moves the
+     * liabilities ahead of the assets. Collections.sort is stable, so each kind keeps its order.
+     */
+    public static void sortAccounts(List<Account> accounts, boolean liabilitiesFirst) {
         Collections.sort(accounts);
+        if (liabilitiesFirst) Collections.sort(accounts, liabilitiesFirstOrder);
         groupAccounts(accounts);
     }
 
     /**
-     * Assets are type 0 and liabilities type 1, in the order given.
+     * Assets are type 0 and liabilities type 1, in the order given, so a list with the
+     * liabilities first gets the liability section first.
      */
     public static void groupAccounts(List<Account> accounts) {
         int count = accounts.size();
